PricingErrorConditions carries the pricing limits for interval, kilometres, user age and kW, but it offers no way to ask whether a request respects them. Any code that wants to tell a user which limit was missed has to repeat the comparisons and the handling of absent limits itself.

Let callers pass a request's values and learn which limits it breaks, identified by their JSON names in a fixed order, with those names available to compare against. A value equal to its limit is fine, and an absent limit or unknown value is skipped. The JSON format must not change.

The class holds five nullable Integers, read from interval_min, interval_max, km_max, user_age_min and kw_max, and its header comment says outright that it only stores them and applies none of them. Someone holding an instance therefore has the limits but no answer to the question they exist for: does this request fit, and if not, which limit stands in the way?

The need comes from the shape of the data. Two of the fields are lower bounds and three are upper bounds, and all are wrapper types, so an absent key stays null. Every caller that compares a value has to pick the right direction and guard against null before unboxing. A forgotten guard on a limit that the JSON leaves out ends in a NullPointerException, and a flipped comparison gives a wrong answer quietly. Those rules belong next to the fields.

I want one method that takes the interval, the kilometres, the user age and the kW and returns the limits that are broken. A single yes or no would be smaller, but it would leave the caller to work out the reason, which is the part worth showing to a user. PricingErrors carries this object in its conditions field, so the surrounding purpose is probably to explain why pricing failed, and a list of reasons suits that better. One boolean method per quantity would also work, but interval has two bounds, so its boolean would again hide which side was missed.

For identifying a limit I use the JSON names, since they already exist and are unique within the class. An enum would introduce a second vocabulary for the same five things. Returning bare strings alone would push callers towards retyping literals, so I make the five names public constants and let the JsonProperty annotations refer to them too. The strings are identical to the ones in the annotations today, so the mapping stays as it is, and a reported key cannot drift away from the key it was read from. Jackson does not treat static fields as properties, so the constants add nothing to the JSON.

The method name matters for the same reason. Jackson picks up accessors by get and is prefixes on methods without parameters. findBroken has neither such a prefix nor an empty parameter list, and the two comparison helpers are private, static and take arguments. None of them can turn up as an extra property when an instance is written out.

Take limits of interval 2 to 30, kmMax 1000, userAgeMin 21 and kwMax null, and a request with interval 30, 1200 km, age 19 and 150 kW. Today the class can only hand back 2, 30, 1000, 21 and null, and the caller does the rest. With findBroken the answer is a list of km_max and user_age_min, in that order. The interval of 30 equals its maximum and passes, because I read min and max as inclusive, and the 150 kW is not judged because there is no limit for it.

The existing comment on intervalMin notes that 10 and 5 are stored as given even though the minimum exceeds the maximum. I leave that alone, since rejecting or swapping the values would change what callers get from the same JSON. The consequence is well defined: an interval of 7 reports both interval_min and interval_max, 10 reports only interval_max, and 5 reports only interval_min. No interval satisfies such a pair, so at least one key always comes back, and I say so in that comment.

Null arguments deserve the same treatment as null limits. A caller may not know the user's age yet, and reporting user_age_min then would be a guess. Skipping it means that an empty list says nothing known is broken, not that everything was checked, so the Javadoc has to state the skipping plainly. The method always returns a list, never null, which keeps the calling side free of another guard.

Four Integer parameters in a row can be passed in the wrong order without the compiler noticing. A small request type would prevent that, but it is a lot of structure for one method, so I accept the risk and keep the parameters in the order of the fields. I also do not fix a unit for the interval: the names do not give one, so the Javadoc only asks for the unit the limits use. What the server means by it still has to be checked wherever the method gets called.

A test should pin each bound at the limit and one step beyond it: 21 and 20 against a userAgeMin of 21, 1000 and 1001 against a kmMax of 1000. It should cover a null limit, a null argument, the reversed interval pair, and the order of the keys when all the limits it can break at once are broken. A last case should parse JSON with all five keys and confirm that each still lands in its field. The header comment also needs correcting, because it would no longer be true that the class applies none of its values.

@@ -1,8 +1,8 @@
 /*
  * Holds five Integer values decoded from JSON under interval_min, interval_max, km_max,
  * user_age_min and kw_max. Each is a wrapper type, so an absent key stays null rather than
- * becoming 0. The class only stores these values: it checks no ordering between them and applies
- * none of them. Instances come from fromJSON, from the Builder, or from a parcel string through
+ * becoming 0. The class checks no ordering between these values; findBroken compares them with
+ * a request. Instances come from fromJSON, from the Builder, or from a parcel string through
  * CREATOR, and equals compares all five values with null matching only null.
  */
 package de.torralix.occ.models;
@@ -14,22 +14,30 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PricingErrorConditions extends BaseModel {
+    public static final String KEY_INTERVAL_MIN = "interval_min";
+    public static final String KEY_INTERVAL_MAX = "interval_max";
+    public static final String KEY_KM_MAX = "km_max";
+    public static final String KEY_USER_AGE_MIN = "user_age_min";
+    public static final String KEY_KW_MAX = "kw_max";
+
     /**
      * Nothing here rejects an intervalMin above intervalMax: the values 10 and 5 are stored as
-     * given.
+     * given. findBroken then reports at least one of the two keys for every interval.
      */
-    @JsonProperty("interval_min")
+    @JsonProperty(KEY_INTERVAL_MIN)
     public Integer intervalMin;
-    @JsonProperty("interval_max")
+    @JsonProperty(KEY_INTERVAL_MAX)
     public Integer intervalMax;
-    @JsonProperty("km_max")
+    @JsonProperty(KEY_KM_MAX)
     public Integer kmMax;
-    @JsonProperty("user_age_min")
+    @JsonProperty(KEY_USER_AGE_MIN)
     public Integer userAgeMin;
-    @JsonProperty("kw_max")
+    @JsonProperty(KEY_KW_MAX)
     public Integer kwMax;
 
     /**
@@ -96,6 +104,32 @@
         }
     };
 
+    /**
+     * Returns the JSON keys of the limits that a request breaks, in field order, or an empty list.
+     * A value equal to its limit does not break it. A null limit or a null argument is skipped, so
+     * an empty list does not mean that every limit was checked. The interval has to be in the same
+     * unit as intervalMin and intervalMax.
+     */
+    public List<String> findBroken(Integer interval, Integer km, Integer userAge, Integer kw) {
+        List<String> broken = new ArrayList<String>();
+        if (isBelow(interval, this.intervalMin)) {
+            broken.add(KEY_INTERVAL_MIN);
+        }
+        if (isAbove(interval, this.intervalMax)) {
+            broken.add(KEY_INTERVAL_MAX);
+        }
+        if (isAbove(km, this.kmMax)) {
+            broken.add(KEY_KM_MAX);
+        }
+        if (isBelow(userAge, this.userAgeMin)) {
+            broken.add(KEY_USER_AGE_MIN);
+        }
+        if (isAbove(kw, this.kwMax)) {
+            broken.add(KEY_KW_MAX);
+        }
+        return broken;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(this.getClass().equals(obj.getClass()))) {
@@ -117,4 +151,12 @@
         }
         return instance;
     }
+
+    private static boolean isBelow(Integer value, Integer min) {
+        return value != null && min != null && value < min;
+    }
+
+    private static boolean isAbove(Integer value, Integer max) {
+        return value != null && max != null && value > max;
+    }
 }
